A calibration exposes its instrument ID, plate type, filter names and pass or expiry state only as separate values. Nothing tells a caller whether the calibration actually suits a planned run, so each caller has to compare the pieces itself and can easily forget one. We want to ask any calibration whether it can be used for a given instrument, plate type and set of filters. When it cannot, we want every reason at once, including which filters are not covered. Existing calibration classes and their callers must keep working unchanged.

The calibration contract describes what was calibrated: `getInstrumentID` gives the instrument, `getPlateType` the plate the calibration was performed on, and `getFilterNames` the filters. Each is a bare getter documented by a single return line. The contract stops there. It never says what makes a calibration suitable for a run, although that is the main reason to hold one.

The gap matters because suitability is a conjunction. A calibration that passed and is still in date is useless if it was made on another instrument, and one from the right instrument is of little use if a filter the run needs was never calibrated. A caller today has to know the full list of conditions and write it out. I know the background calibration panel asks `isPassed` and `isExpired` as two separate tests, which is fine for a display, but code choosing a calibration for a run needs more than those two.

The rule belongs on the interface because every value it needs is already reachable from there. Nothing about the comparison depends on whether the data is background, spatial, uniformity or RNaseP data. If the rule lived in one concrete calibration class, the other kinds would need copies of it, and the copies would drift apart.

I have to add it without breaking implementers. `AztecCalibration` supplies these getters itself, and there are probably other implementations. A new abstract method would force each of them to change before it compiled again, so the new operations are default methods built only on the existing getters. That needs a Java 8 source level, which still has to be checked in the build. The names are specific enough that a clash with a method already declared in an implementer is unlikely.

The interface extends `Serializable`, so I also consider saved calibrations. Default methods on an interface add no instance fields, and the computed serial version of an implementing class depends on that class's own members and on the names of its interfaces, not on the methods those interfaces declare. Stored objects therefore stay readable. The `PIPELINE_KEY` value stays as it is too.

A plain boolean would be the smallest answer, but it is a poor one for a user. "This calibration cannot be used" leads straight to "why?", and the caller would have to repeat every comparison to find out. So the central operation, `findMismatches`, returns a set of reasons, and `isApplicableTo` is simply the question of whether that set is empty. The two can never disagree, because one is defined by the other.

The reasons are a small nested enum, `Mismatch`, with `NOT_PASSED`, `EXPIRED`, `INSTRUMENT`, `PLATE_TYPE` and `FILTERS`. I prefer this to message strings, because wording belongs to whatever screen or log presents it, and to a numeric code, because one number cannot comfortably carry two reasons at once. Collecting them in an `EnumSet` means they iterate in declaration order, so a caller that lists them gets a stable order.

Take a calibration for instrument "A100" with filters "F1", "F2" and "F3" that passed and is in date, and a run on "A100" with the same plate type that needs "F2" and "F4". With the present getters, a caller that compares only the instrument and the plate type accepts it, and nothing in the contract hints that "F4" was overlooked. With the new methods, `findMissingFilters` returns a set holding only "F4", `findMismatches` returns only `FILTERS`, and `isApplicableTo` returns false.

Take the same calibration after it expires, and a run on instrument "B200" that needs only "F1". `findMissingFilters` returns an empty set, while `findMismatches` returns `EXPIRED` followed by `INSTRUMENT`. Both are reported, because none of the checks returns early. The user learns in one step that renewing the calibration would not be enough, since it also belongs to a different instrument.

Filters need a subset test, not an equality test. A calibration covering more filters than the run uses is perfectly good, so the comparison starts from the required names and takes away the calibrated ones. A `LinkedHashSet` keeps the order the caller asked in and reports a name once even if it was requested twice. An empty requirement gives an empty result, which is right: a run without filters cannot lack one. Names are compared exactly, since I have no basis for assuming that case or spacing may be ignored.

Some values may be absent. A calibration whose filter names were never set would probably return null from `getFilterNames`, and I treat that as covering no filters, so every required name is missing. For the instrument and the plate type, an unknown value on either side is not a match. Treating two unknowns as equal would approve a calibration precisely when nothing is known about where it came from, which is the wrong direction to err in.

I leave two available values out of the rule on purpose. The instrument type follows the instrument ID in the interface, but the ID is the narrower fact, and also demanding equal type strings could reject a good calibration over a spelling difference. The error code is left out because its contract only says that it is associated with the calibration, without saying which value means success. The pass flag is the stated verdict, so that is what I rely on, and the comment on `findMismatches` says so.

One thing remains to be checked elsewhere. `isForPlateType` uses `equals`, which is right if `PlateType` is an enum or defines value equality. If it is an ordinary class relying on identity, a calibration read back from storage could fail to match a plate type that is logically the same. I use `equals` and not `==` because it is correct in every case where a correct answer is possible from here.

A test should use a small stub implementation of the interface. It should pin down that a fully matching calibration gives an empty set and a true answer, that each condition on its own produces exactly its own reason, and that several failures are reported together in declaration order. It should also cover extra calibrated filters being accepted, the order and uniqueness of missing filters, null filter names, and a null instrument ID on both sides not matching. The fact that the stub needs to implement only the existing abstract methods shows that current implementers are unaffected.

@@ -4,10 +4,17 @@
 import com.nortaro.sds.platform.plate.ThermalBlock;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface defining keys and structure in calibration data.
+ * <p>
+ * Besides describing what was calibrated, a calibration can tell whether it suits a planned run:
+ * see {@link #isApplicableTo} for the plain answer and {@link #findMismatches} for the reasons.
  *
  */
 public interface ICalibration extends Serializable{
@@ -20,6 +27,28 @@
     String PIPELINE_KEY = "sds_calibration";
 
     /**
+     * Reasons why a calibration does not suit a planned run, in the order in which
+     * {@link ICalibration#findMismatches} reports them.
+     */
+    enum Mismatch {
+
+        /** The calibration did not pass. */
+        NOT_PASSED,
+
+        /** The calibration has expired. */
+        EXPIRED,
+
+        /** The calibration was made for another instrument. */
+        INSTRUMENT,
+
+        /** The calibration was performed on another plate type. */
+        PLATE_TYPE,
+
+        /** The calibration does not cover every filter the run needs. */
+        FILTERS
+    }
+
+    /**
      * Returns the experiment.
      *
      * @return the experiment.
@@ -34,6 +63,17 @@
     String getInstrumentID();
 
     /**
+     * Returns whether this calibration was made for the given instrument. An unknown (null)
+     * instrument ID never matches.
+     *
+     * @param instrumentID the ID of the instrument to check.
+     * @return true if this calibration belongs to the instrument.
+     */
+    default boolean isForInstrument(String instrumentID) {
+        return instrumentID != null && instrumentID.equals(getInstrumentID());
+    }
+
+    /**
      * Returns the instrument type.
      *
      * @return the instrument type.
@@ -65,6 +105,17 @@
     PlateType getPlateType();
 
     /**
+     * Returns whether this calibration was performed on the given plate type. An unknown (null)
+     * plate type never matches.
+     *
+     * @param plateType the plate type to check.
+     * @return true if this calibration was performed on the plate type.
+     */
+    default boolean isForPlateType(PlateType plateType) {
+        return plateType != null && plateType.equals(getPlateType());
+    }
+
+    /**
      * Returns the names of the filters.
      *
      * @return the filter names.
@@ -72,6 +123,22 @@
     String[] getFilterNames();
 
     /**
+     * Returns the required filters that this calibration does not cover. Names are compared exactly.
+     *
+     * @param requiredFilterNames the names of the filters a run needs.
+     * @return the names not covered, each once and in the order given; empty if all are covered.
+     */
+    default Set<String> findMissingFilters(String[] requiredFilterNames) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(requiredFilterNames));
+        String[] calibrated = getFilterNames();
+        // a calibration without filter names covers no filter
+        if (calibrated != null) {
+            missing.removeAll(Arrays.asList(calibrated));
+        }
+        return missing;
+    }
+
+    /**
      * Returns whether the data in this calibration is transposed ([filter][row][col] rather the [row][col][filter]).
      *
      * @return true if transposed.
@@ -98,6 +165,44 @@
      * @return the error code.
      */
     int getErrorCode();
+
+    /**
+     * Returns every reason why this calibration does not suit a planned run. Whether the calibration
+     * passed is taken from {@link #isPassed()}; the error code is not considered.
+     *
+     * @param instrumentID the ID of the instrument used for the run.
+     * @param plateType the plate type used for the run.
+     * @param requiredFilterNames the names of the filters the run needs.
+     * @return the reasons; empty if the calibration can be used.
+     */
+    default Set<Mismatch> findMismatches(String instrumentID, PlateType plateType, String[] requiredFilterNames) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (!isPassed()) {
+            mismatches.add(Mismatch.NOT_PASSED);
+        }
+        if (isExpired()) {
+            mismatches.add(Mismatch.EXPIRED);
+        }
+        if (!isForInstrument(instrumentID)) {
+            mismatches.add(Mismatch.INSTRUMENT);
+        }
+        if (!isForPlateType(plateType)) {
+            mismatches.add(Mismatch.PLATE_TYPE);
+        }
+        if (!findMissingFilters(requiredFilterNames).isEmpty()) {
+            mismatches.add(Mismatch.FILTERS);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns whether this calibration can be used for a planned run.
+     *
+     * @return true if {@link #findMismatches} finds nothing for the same arguments.
+     */
+    default boolean isApplicableTo(String instrumentID, PlateType plateType, String[] requiredFilterNames) {
+        return findMismatches(instrumentID, plateType, requiredFilterNames).isEmpty();
+    }
 
     /**
      * Sets the name of the operator for this calibration.
